The preview action handler picks its behaviour from a bare integer, and any value other than 0 silently falls into the compression-result path. A handler built with a wrong kind does not fail where it is created. It either plays the result animation by mistake or fails later with an unrelated cast error deep in the callback. The two supported behaviours should be named, the kind should be checked when the handler is built, and an unexpected kind should fail clearly instead of being treated as a compression result.

Today `invoke` switches on `this.kind` with `case 0` for animation status updates and a `default` branch for everything else. The `default` branch casts its argument to `Map`, writes a `PrefsUpdateAction(16)` to `ConfigStore`, and starts the result animation through `IconLoader.loadAnimation` with a `ResultCallback`. The constructor stores whatever integer it receives. So the meaning of the kinds lives only in the callers. The activity passes 1 when it launches the compression, and the click listener passes 0 for the status animation. Nothing in this class states or enforces that 1 is the result path.

The weakness is that `default` carries two meanings at once: "the result kind" and "anything unexpected". Take a handler built with kind 2. Given a `LottieStatus`, it throws a `ClassCastException` at the `(Map) obj` cast, far from the real mistake. Given a map, it quietly writes the preference and plays the success animation as if it were the result handler. Neither outcome points back to the bad constructor argument.

I want the two supported kinds to become named public constants, with values 0 for the animation status and 1 for the compression result, each with a short doc comment saying what argument it expects. The `case 0` label uses the first constant. The old `default` becomes an explicit case for the result constant. A new `default` throws an `IllegalStateException` naming the kind. The constructor checks the kind through a small private `isKnownKind` helper and throws an `IllegalArgumentException` at creation, so a mistake shows up where the handler is built and not when a callback fires later. I keep the check in the switch too. The field is public and final, so after construction it cannot change, but an explicit `default` keeps the switch from falling back into a behaviour if a kind is ever added without a case.

Another option the code suggests is to split the class into two handler classes, one per kind. That would force changes in both call sites, and the class would stop matching the single `Function1` both callers construct today. Another is to pull each case body into its own method, but that only moves code around and does not fix the silent fallback. Naming and validating the kind keeps both callers compiling unchanged. They pass 0 and 1, which are exactly the constant values, and they can switch to the names whenever convenient.

On control flow, every path through the switch still either returns `unitValue` or throws. Because the new `default` throws, the compiler accepts that the method needs no trailing return. The bodies of both cases stay exactly as they are, including the reads of `CompressImgPreviewActivity.extraKey`, the ordinal checks for 0 and 2, the event report, and the unchanged `k7OlacCEAtMxrysAzR_2.vI06X("")` calls. Observable behaviour for kinds 0 and 1 is therefore identical.

For examples: `new PreviewActionHandler(activity, 1)` invoked with a map holding a `CompressImage` still writes the preference and plays `R.raw.s` with a `ResultCallback(activity, 6, compressImage)`, just as before. `new PreviewActionHandler(activity, 0)` invoked with a status whose ordinal is 2 still shows `layoutAnim` and sets the `R.string.d6` text. `new PreviewActionHandler(activity, 2)` used to construct fine and misbehave later. Now it throws `IllegalArgumentException` with the message "Unknown PreviewActionHandler kind: 2" right away, and a negative kind such as -1 fails the same way.

A test should confirm that kinds 0 and 1 construct without error and that the constants equal those values, so the existing integer call sites keep their meaning. It should also check that any other value, for example 2 or -1, is rejected by the constructor. The result path should still reach `IconLoader.loadAnimation` with `repeatCount` set to 0 first, which pins down that relabelling `default` as an explicit case did not change its body.

@@ -20,12 +20,25 @@
 import java.util.Map;
 
 public final class PreviewActionHandler implements Function1 {
+    /** Handles {@link LottieStatus} updates from the preview animation. */
+    public static final int KIND_ANIM_STATUS = 0;
+
+    /** Handles the result map delivered once compression has finished. */
+    public static final int KIND_COMPRESS_RESULT = 1;
+
     public final CompressImgPreviewActivity activity;
     public final int kind;
 
     public PreviewActionHandler(CompressImgPreviewActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown PreviewActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_ANIM_STATUS || kind == KIND_COMPRESS_RESULT;
     }
 
     @Override
@@ -33,7 +46,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         CompressImgPreviewActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_ANIM_STATUS:
                 LottieStatus status = (LottieStatus) obj;
                 String str = CompressImgPreviewActivity.extraKey;
                 int ordinal = status.ordinal();
@@ -46,7 +59,7 @@
                     EventReporter.reportInEvent(EventReporter.instance, k7OlacCEAtMxrysAzR_2.vI06X(""), activity.buildEventParams(ActionType.COMPRESS));
                 }
                 return unitValue;
-            default:
+            case KIND_COMPRESS_RESULT:
                 Map map = (Map) obj;
                 ConfigStore.put(new PrefsUpdateAction(16));
                 Object obj2 = map.get(k7OlacCEAtMxrysAzR_2.vI06X(""));
@@ -55,6 +68,8 @@
                 ((ActivityCompressPreviewBinding) activity.getBinding()).layoutAnim.imgAnim.setRepeatCount(0);
                 IconLoader.loadAnimation(((ActivityCompressPreviewBinding) activity.getBinding()).layoutAnim.imgAnim, R.raw.s, new ResultCallback(activity, 6, compressImage));
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown PreviewActionHandler kind: " + this.kind);
         }
     }
 }
